The Videos and Podcasts tabs in MultimediaFragment are described in two unrelated places. One sets the labels and their order, the other decides by a bare position number which child fragment belongs to which tab, and any number it does not know silently shows videos. Reordering the tabs or adding one means keeping both places in step by hand, and a slip puts the wrong content under a label. Please have each tab's label and content defined together, once. Users should see no difference: same labels, same order, same fragments, same analytics labels.

The fragment knows its tabs twice over. In onViewCreated it adds one tab with R.string.videos and then one with R.string.podcasts, so the order of those two calls fixes the positions. Further down, showTab takes a position and compares it with 1: a match gives PodcastFragment, everything else gives VideoFragment. Nothing but a comment saying that Videos is 0 and Podcasts is 1 ties the two together.

That link is easy to break. If someone swaps the two addTab calls, the code still compiles and the Podcasts label sits over the videos. If someone adds a third tab and forgets showTab, position 2 falls into the else branch and also shows videos, with no sign that anything is missing. The cause is that the pairing of a label with its fragment is never written down as such; it is only implied by a number.

I want one small type that holds the pairing, so I add a private enum, MultimediaTab, nested in the fragment. Each entry carries its label resource and knows how to make its fragment through newFragment. VIDEOS comes first and PODCASTS second, which keeps today's order. The tabs are then built by walking the entries, and showTab looks up the entry at the given position and asks it for a fragment. Order, label and content all come from the same declaration.

The smaller alternative is to name the positions with two constants and keep the comparison. That makes the 1 readable, but the order of the addTab calls would still have to agree with the constants, so the real weakness stays. Another option is to attach the entry to each tab as its tag and read it back on selection. The tag is untyped, so that needs a cast, and it gains nothing while the tabs are added in entry order. I make the factory an abstract function that each entry overrides, because the compiler then refuses a new entry that has no fragment.

For concrete values, take a fresh view. The first tab added is selected automatically, so selectedTabPosition is 0. Under the present lines 0 is not equal to 1 and showTab commits a VideoFragment; under the new ones index 0 is VIDEOS, whose newFragment also returns VideoFragment.newInstance(). When position 1 is passed, the present comparison picks PodcastFragment.newInstance(), and the new lookup finds PODCASTS, which returns the same call's result. In both cases a new instance is still created on each call and still goes through childFragmentManager with replace.

The one difference lies outside the two real positions. Today -1 or 2 would quietly give videos; with the lookup they would be an index error. I prefer that, because the tabs come from the same entries and such a position means the two have come apart. By the time the initial showTab runs, both tabs exist and the first is selected, so -1 does not arise there. The reasoning does assume that the layout declares no tabs of its own inside the TabLayout. That is probably so, since the positions would already be shifted today otherwise, but it is worth a glance at the layout.

The listener has to keep its timing. It must still be attached after the tabs are added, or the automatic first selection would be logged as a click. I leave that order alone and keep the comment that explains it, adding that a tab's position follows declaration order. The tracker reads tab.text, which is still set from the same string resources, so the labels it receives do not move.

Several comments need care. The opening description of the file should say that the tabs come from the enum entries. The note by the initial showTab call names VideoFragment, which would go stale on a reorder, so it should speak of the first entry instead. The comment giving positions 0 and 1 goes away, as the enum now says it. HomeContainerActivity obtains the fragment through newInstance on the companion object, and that is untouched; the enum is private, so no other file can come to depend on it.

A test should pin the pairing from the outside. It should check that there are two tabs labelled with the videos and podcasts strings in that order, that a fresh view hosts a VideoFragment in multimedia_container, and that selecting the second tab puts a PodcastFragment there. Going back to the first tab should bring a VideoFragment again. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -1,8 +1,8 @@
 /*
- * Hosts a Videos tab and a Podcasts tab and swaps the matching child fragment into the container
- * when a tab is chosen. Each tab the user selects is also logged through AnalyticsTracker with the
- * tab's label. The progress bar behind MultiMediaView is bound in onViewCreated, so showProgress
- * and hideProgress work only after the view exists.
+ * Hosts one tab per MultimediaTab entry (Videos and Podcasts) and swaps the entry's child fragment
+ * into the container when its tab is chosen. Each tab the user selects is also logged through
+ * AnalyticsTracker with the tab's label. The progress bar behind MultiMediaView is bound in
+ * onViewCreated, so showProgress and hideProgress work only after the view exists.
  */
 package com.meldabex.insights.homenew.multimedia
 
@@ -30,6 +30,18 @@
         }
     }
 
+    // The tabs in display order, each with its label and the fragment it hosts.
+    private enum class MultimediaTab(val labelRes: Int) {
+        VIDEOS(R.string.videos) {
+            override fun newFragment(): Fragment = VideoFragment.newInstance()
+        },
+        PODCASTS(R.string.podcasts) {
+            override fun newFragment(): Fragment = PodcastFragment.newInstance()
+        };
+
+        abstract fun newFragment(): Fragment
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_multimedia, container, false)
     }
@@ -38,10 +50,12 @@
         super.onViewCreated(view, savedInstanceState)
         progressBar = view.findViewById(R.id.multimedia_progress)
         val tabLayout = view.findViewById<TabLayout>(R.id.multimedia_tabs)
-        // The first tab added becomes selected automatically, before the listener is attached, so
-        // the listener neither logs nor shows that selection.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.videos))
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.podcasts))
+        // Tabs are added in declaration order, so a tab's position is the index of its entry. The
+        // first tab added becomes selected automatically, before the listener is attached, so the
+        // listener neither logs nor shows that selection.
+        MultimediaTab.values().forEach { entry ->
+            tabLayout.addTab(tabLayout.newTab().setText(entry.labelRes))
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 analyticsTracker.trackMultimediaTabClick(tab.text.toString())
@@ -54,13 +68,13 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // Shows the initially selected tab by hand, which gives VideoFragment on a fresh view.
+        // Shows the initially selected tab by hand, which is the first entry on a fresh view.
         showTab(tabLayout.selectedTabPosition)
     }
 
-    // The Videos tab (0) hosts VideoFragment, the Podcasts tab (1) PodcastFragment.
+    // Shows the fragment of the MultimediaTab entry at the given tab position.
     private fun showTab(position: Int) {
-        val fragment = if (position == 1) PodcastFragment.newInstance() else VideoFragment.newInstance()
+        val fragment = MultimediaTab.values()[position].newFragment()
         // replace drops the previous child and commits a new instance on every selection; using
         // the child fragment manager ties these fragments to this fragment.
         childFragmentManager.beginTransaction().replace(R.id.multimedia_container, fragment).commit()
